When binding the home language layout fails, the failure is handled poorly. With attachment requested, the inflated view is added to the parent before binding runs. A binding that throws therefore leaves a half-bound view sitting in the parent. A root that is not a ConstraintLayout is only caught after all lookups, as a bare ClassCastException. Failures should leave the parent untouched, and a wrong root type should be reported clearly.

Right now `inflate` inflates the layout against `parent` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` can throw a NullPointerException for a missing child. It can also throw a ClassCastException when it casts the root to ConstraintLayout. Either way the root is already a child of `parent` by then. The caller gets an exception and no binding, and the parent keeps a view that nothing refers to. The home language container calls `inflate` with itself as parent and `true`, so this is the path actually used.

The second weakness is in `bind` itself. The cast of `rootView` comes last, after all three lookups, and the existing comment already says a foreign root type fails there with ClassCastException. That message names only the two classes, says nothing about which binding was involved, and comes after lookups that were pointless. Checking the root type first costs nothing, since it needs no resources. It lets me throw an IllegalArgumentException that says what was expected and what was found.

I considered catching the exception in `inflate` and calling `removeView` on failure. Simply binding first and attaching afterwards is smaller and leaves no window in which the view is attached. The layout params still come from inflating against `parent`, so attaching after binding gives the same result on success. I also thought about moving only the cast. But the cast needs the found children, and checking with `instanceof` up front keeps the existing NullPointerException path for missing children exactly as it is. The comment above the final return becomes false once the type is checked earlier, so I reword it to say the cast is now safe.

Take a FrameLayout root holding all three children, with `attachToParent` true. Today the FrameLayout ends up in `parent`, then the cast throws ClassCastException. Afterwards `bind` throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and `parent` gains no child. Now take a ConstraintLayout root that lacks `tvHint`. Today the root is added and then the NullPointerException reports `tvHint` by its resource name, probably in the package:id/entry form. Afterwards the same NullPointerException with the same text is thrown, but `parent` is unchanged. On the successful path the binding and attachment are identical to today, so the container's listeners on `root` and `btnClose` behave as before.

A test should cover four cases. Inflating with attachment into a parent should leave the parent's child count unchanged when a child is missing. Calling `bind` on a non-ConstraintLayout root should throw IllegalArgumentException and never reach a lookup. A missing child should still yield the same NullPointerException message. A normal inflate with `attachToParent` true should still add exactly one child.

@@ -48,16 +48,24 @@
   public static HomeLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // The root is inflated against parent without being attached, so its layout params come from
-    // parent; addView attaches it only when the caller asks for that.
+    // parent. It is bound before addView attaches it on request, so a layout that fails to bind
+    // is never left attached to parent.
     View root = inflater.inflate(R.layout.view_home_container_language, parent, false);
+    HomeLanguageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeLanguageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported clearly
+    // instead of failing with ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view ID so a missing view can be reported by name.
     int id;
     missingId: {
@@ -83,8 +91,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all three lookups succeed, so a root of
-      // another type fails here with ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new HomeLanguageBinding((ConstraintLayout) rootView, btnClose, tvHint, tvTitle);
     }
     // Turns the numeric ID into its resource name so the exception message is readable.
